The number of user actions before an ad is shown is fixed at three for every screen. Some screens should show ads more or less often than others. Subclasses need a way to set their own threshold, with three kept as the default.

In onStart the counter callback checks `counterValue > 3`. Above that it resets the count to 0 and shows a rewarded video or interstitial if one is ready, else calls loadAds. At or below it, it only calls loadAds. The threshold is a literal inside a lambda built by the base class, so a subclass has no way to change it short of copying all of onStart. The counter is static and shared. Adapters and dialogs bump it on user actions, and each onStart rebuilds it with a callback made by the activity that just started. That makes the starting activity the natural owner of the policy.

I want a protected method, getAdThreshold, that returns 3 by default and that subclasses may override. I considered a static field or a constructor argument. A static field would leak one screen's setting into every other screen. The base class has no constructor parameters to extend. An overridable method fits how subclasses already customise this activity. I read it once in onStart into a final local that the lambda captures. The callback then keeps the threshold of the activity that built it, even if it runs later from an adapter. This matches the rest of the design, where the last started activity owns the counter.

The default stays 3, so an activity that does not override the method behaves exactly as today. At counterValue 4 with the default, 4 > 3 holds: the count resets and an ad is shown if one is ready. At 2, only loadAds runs. If a subclass returns 5, then at counterValue 4 the check 4 > 5 fails and only loadAds runs. At 6 an ad is tried. A threshold of 0 or below makes every counted action try to show an ad. I leave that choice to the subclass rather than clamp it. The class header comment and the example comment above the callback both name 3 as the fixed threshold, so both need to describe the new default instead. Callers that bump the counter through setValue are unaffected. A test should check that a subclass returning a different value changes the point where the reset happens, and that the default still resets only above 3.

@@ -2,9 +2,10 @@
  * Base activity that drives ads through the IronSource SDK, checks for a newer app release and
  * tracks Cast sessions. Each start initializes the SDK for the interstitial and rewarded-video
  * units. It then replaces the static counter with a new MyTouchCounter that keeps the previous
- * count and holds a callback. Above 3, the callback resets the count and shows a rewarded video if
- * one is available, else an interstitial if one is ready, else requests both; at 3 or below it
- * only requests both. The same start runs the update check, which is skipped once any response has
+ * count and holds a callback. Above the starting activity's ad threshold (3 unless a subclass
+ * overrides getAdThreshold), the callback resets the count and shows a rewarded video if one is
+ * available, else an interstitial if one is ready, else requests both; at or below the threshold
+ * it only requests both. The same start runs the update check, which is skipped once any response has
  * arrived. onResume and onPause forward lifecycle to IronSource, and MySessionManagerListener
  * keeps the application's mCastSession field in step with session events.
  */
@@ -65,16 +66,26 @@
 
     }
 
+    /**
+     * Number of counted user actions tolerated before the counter callback tries to show an ad.
+     * Subclasses override it to show ads more or less often; onStart reads it once, so the
+     * counter uses the threshold of the activity that started last.
+     */
+    protected int getAdThreshold() {
+        return 3;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         initIronSource();
-        // Example: at counterValue 4 the count is reset to 0; if no rewarded video is available
-        // but an interstitial is ready, the interstitial is shown. At 2, both units are only
-        // requested.
+        final int adThreshold = getAdThreshold();
+        // Example: with the default threshold of 3, at counterValue 4 the count is reset to 0; if
+        // no rewarded video is available but an interstitial is ready, the interstitial is shown.
+        // At 2, both units are only requested.
         MyTouchCounter.CounterCallback counterCallback = (context, counterValue) -> {
             Log.d(TAG, "counterValue: " + counterValue);
-            if (counterValue > 3) {
+            if (counterValue > adThreshold) {
                 counter.setValue(0);
                 if (IronSource.isRewardedVideoAvailable()) {
                     lastShown = IronSource.AD_UNIT.REWARDED_VIDEO;
